When a list item is updated with a view that does not contain this control's row, the update dies with a bare NullPointerException that says nothing about the row or the position. A row without its origin or actions container is no better: a null is handed on and fails somewhere else, possibly after the item is half updated.

Make these failures explicit. An update without its row should fail with an IllegalArgumentException giving the position, and a missing or unusable container with an IllegalStateException saying which one, before any wrapped control is updated. Correct rows must behave as today.

The control finds its way around by id. When a row is created it gets the id from controlId, and update looks that id up in whatever view it receives, then looks up two containers inside the result. Any of these lookups can return null, and none of the results is checked. The assumption that the row is there is sensible, but when it breaks the code gives no clue which assumption it was.

The most likely break is the first one. If update receives a view built by another instance, or one whose row is gone, dataView is null and the next line calls findViewById on it. Say the position is 7 and the control's id is 42: today that yields a NullPointerException with neither number in it. With the check it becomes an IllegalArgumentException reading "Cannot update list item at position 7: no row with id 42 from this control in", followed by the view's own description. That is enough to tell a mixed-up view from a broken layout.

The container lookups fail less directly. If the origin container is absent, update passes null to the wrapped control, which then fails, or silently does nothing, in its own code. If only the actions container is absent, the origin is updated first and the null goes to each action afterwards, so the item shows new data in one part and old data in the other. The actions id comes from a different R class than the origin id, so a layout that uses the wrong one of the two is an easy mistake to make.

I want two exception types because the two faults belong to different people. A missing row means the argument was wrong, so IllegalArgumentException fits. A missing container means the row this control inflated does not have the shape it relies on, which is an IllegalStateException. Update already declares Exception, so its signature stays as it is. Code that catches NullPointerException specifically would notice the difference, though relying on that seems improbable.

Both methods need the same container check, so one small private helper serves them. It tests with instanceof ViewGroup rather than comparing with null, which covers absence and a wrong view type together. Creation already casts both containers to ViewGroup, so this demands no more of the layout than creation does. For a row with no actions container the message is "Row layout must have a view group for the actions container, but the lookup gave null"; for a plain view under that id, the end of the message describes that view instead.

Order matters in two spots. In update I resolve both containers before the origin is updated, so a bad row is rejected whole. In creation I keep the actions lookup after the wrapped view has been added, as it is now. The wrapped view could contain a view with the same actions id, and findViewById might then pick that one. Moving the lookup earlier could make creation and update choose different containers, so I leave that order alone and say why in a comment.

One case becomes stricter. With an empty set of actions, a null actions container goes unnoticed today because the loop never runs; now it is rejected at creation and at update. I accept that, since the layout is fixed and such a row breaks as soon as one action is configured. Exceptions thrown by the wrapped control or by an action still pass through untouched, as wrapping them would alter types that callers may depend on.

Tests should pin down that an update with a foreign view throws IllegalArgumentException with the position in its message, and that neither the origin nor any action is called. Another should give update a row lacking the actions container and check that the message names it and the origin was not updated. A correct row, passed directly and inside an enclosing view, should still reach the origin and every action with the same entity and position. The header comment also needs to mention the new failures.

@@ -3,7 +3,10 @@
  * row and adds each action control's view, sized to wrap content, to the actions container. view()
  * gives the row root an id from ControlId. update uses that id to find the row inside whatever
  * view it receives, then updates the wrapped control with the origin container and every action
- * with the actions container, each with the same entity and position.
+ * with the actions container, each with the same entity and position. If the row is not in the
+ * received view, update throws an IllegalArgumentException. If the row lacks one of the two
+ * containers, view and update throw an IllegalStateException that names it. update makes these
+ * checks before it updates anything.
  */
 package cz.solmetro.sfa.ui.businesscase;
 
@@ -37,8 +40,11 @@
 		final ViewGroup view = (ViewGroup) LayoutInflater.from(parent.getContext())
 				.inflate(R.layout.business_case_action_bar_list_item_control, parent, false);
 		view.setId(this.controlId.value());
-		((ViewGroup) view.findViewById(R.id.origin)).addView(this.origin.view((ViewGroup) view.findViewById(R.id.origin)));
-		final ViewGroup actionsView = (ViewGroup) view.findViewById(cz.solmetro.amber.R.id.actions);
+		final ViewGroup originView = container(view, R.id.origin, "origin");
+		originView.addView(this.origin.view(originView));
+		// Looked up with the wrapped view already in place, as in update, so that both find the
+		// same container.
+		final ViewGroup actionsView = container(view, cz.solmetro.amber.R.id.actions, "actions");
 		for (ListItemControl<ENTITY> action : this.actions) {
 			// Each action's view is created with the row root as its parent argument, but is added
 			// to the actions container.
@@ -56,9 +62,17 @@
 	public void update(final View view, final ENTITY entity, final int position) throws Exception {
 		// The lookup goes by this instance's id, so the view passed in may be the row itself or
 		// any ancestor that contains it.
-		final View dataView = view.findViewById(this.controlId.value());
-		this.origin.update(dataView.findViewById(R.id.origin), entity, position);
-		final ViewGroup actionsView = (ViewGroup) dataView.findViewById(cz.solmetro.amber.R.id.actions);
+		final int rowId = this.controlId.value();
+		final View dataView = view.findViewById(rowId);
+		if (dataView == null) {
+			throw new IllegalArgumentException("Cannot update list item at position " + position
+					+ ": no row with id " + rowId + " from this control in " + view);
+		}
+		// Both containers are resolved before the first update, so a broken row is never left
+		// half updated.
+		final ViewGroup originView = container(dataView, R.id.origin, "origin");
+		final ViewGroup actionsView = container(dataView, cz.solmetro.amber.R.id.actions, "actions");
+		this.origin.update(originView, entity, position);
 		for (ListItemControl<ENTITY> action : this.actions) {
 			// Every action gets the same actions container, so each must find its own child inside
 			// it.
@@ -66,4 +80,16 @@
 		}
 	}
 
+	// Finds a container of the row, or fails with a message that names the container. The name is
+	// only used in that message.
+	private static ViewGroup container(final View row, final int id, final String name) {
+		final View found = row.findViewById(id);
+		// instanceof is false for null too, so this covers a missing view and one of a wrong type.
+		if (!(found instanceof ViewGroup)) {
+			throw new IllegalStateException("Row layout must have a view group for the " + name
+					+ " container, but the lookup gave " + found);
+		}
+		return (ViewGroup) found;
+	}
+
 }
